The QR scanner gives the user no way to focus. The camera is put into continuous picture focus when it offers that mode. Otherwise the focus mode is left as it is, and no focus run is started when the preview opens. A small, close or off-centre code can then stay blurred and never decode.

Let the user tap the preview to focus on that spot, with automatic focusing taking over again shortly afterwards. Cameras that only focus on request should also focus once when the preview starts. Scanning itself and the listener contract must stay as they are.

Focus is decided in one place today. While the camera parameters are prepared, setCameraParameters asks for the supported focus modes and, if FOCUS_MODE_CONTINUOUS_PICTURE is among them, selects it. There is no other branch, so a camera without that mode keeps whatever mode it had. The start of the preview then calls startScanning, sets previewStarted to true and is finished.

That leaves two gaps. A camera whose mode is FOCUS_MODE_AUTO does not focus by itself: the platform expects the app to call autoFocus, and the start sequence makes no such call. A camera with continuous focus does move its lens, but it chooses the subject. With a small code near the edge of the picture it may well settle on the background, and the user can only move the phone about and hope.

The scan loop cannot make up for this. Its sampling constant is 1000 milliseconds, so roughly one frame per second is decoded, and each blurred frame costs a full second. Sampling faster would spend more CPU on equally blurred pictures. The remedy has to be a sharper frame, so I leave the throttle alone.

I want a tap on the preview surface to run one focus sweep at the tapped spot. The touch listener belongs on cameraSurface, in onCreateView beside the holder callback, because event coordinates then arrive relative to the surface that shows the picture. It acts when the finger lifts and passes the position to a new focusAt method. A drag therefore focuses where it ends, which I accept as harmless and simpler than a gesture detector.

The sweep needs FOCUS_MODE_AUTO, since the area-driven autoFocus call is defined for that mode. In focusAt I read fresh parameters from the camera instead of reusing the cameraParameters field, so I build on what the driver accepted. If the mode is not supported, as on a fixed-focus camera, the method returns and the tap does nothing. Otherwise I cancel any running sweep, switch the mode, set one focus area if the camera reports support for at least one, and call autoFocus. Without area support the tap still triggers an ordinary sweep, which is better than nothing.

The coordinates are the part most easily got wrong. Focus areas live in a square from -1000 to 1000 on both axes, oriented like the sensor and not like the screen. The tap therefore has to be shifted to the surface centre, scaled to that square and rotated back by the angle that getRotationAngle gives for the display. A front camera preview is mirrored, so its horizontal axis is flipped last.

Take a surface of 1080 by 1920 with a back camera and a rotation angle of 90, and a tap at (810, 480). Today that tap has no effect on the lens. With the mapping, shifting gives (270, -480), scaling gives (500, -500), and rotating by minus 90 degrees gives (-500, -500). With a half size of 150 the area runs from -650 to -350 on both axes. This fits the geometry: at that angle the right side of the screen is the top of the sensor image, and the top of the screen is its left side.

The edges need care, because an area that leaves the square makes setParameters fail. A tap at (0, 0) on the same surface maps to (-1000, 1000), and an area centred there would stick out on two sides. I clamp the centre to 850 either way, so this tap gives left -1000, top 700, right -700, bottom 1000. The same clamp covers a finger that slides off the surface before it lifts.

After the sweep the lens stays put in FOCUS_MODE_AUTO, so a camera that used to refocus continuously would be worse off once the phone moves. For that reason a tap also schedules resumeContinuousFocus 3000 milliseconds later, which cancels the sweep state, clears the area and selects the continuous mode again. Three seconds spans a few scan samples at the present rate, so a sharpened code has a fair chance to be read. On a camera without continuous focus the runnable changes nothing, and the focus remains where the user put it. A second tap first removes the pending runnable, so the hold counts from the latest tap.

I considered starting the hold from the autofocus callback. That would measure from the end of the sweep, but if the call threw after the mode had been switched there would be no callback, and the camera would stay in the wrong mode. Scheduling from focusAt after the try block covers the failing case too. I also considered repeated automatic sweeps on cameras without continuous focus, but constant hunting would blur some of the few frames that get decoded. One sweep at start plus taps is calmer.

The sweep at start belongs right after previewStarted becomes true, and only when the current mode is FOCUS_MODE_AUTO. A camera in continuous mode is left as it is. The method catches its own RuntimeException, which matters here: the surrounding catch sets previewStarted to false, and a refused focus request must not mark a working preview as failed. The tap and resume paths log and carry on in the same manner, since camera calls can throw for reasons outside the app.

Releasing the camera needs one addition. A runnable may still be waiting when releaseCamera runs, so I remove it before camera.release. The runnable also checks camera for null, though the removal is what keeps a hold from one session from reaching into the next. Since setCameraParameters and the new code both ask whether a mode is supported, that question moves into a small helper that keeps the null check on the mode list. The continuous choice at start comes out the same as now.

For callers nothing in the interface changes. ScannerNavFragment creates this fragment, registers itself through setListener and implements onCodeScanned and shouldScan, and none of that is touched. One thing does differ: the surface now consumes touches. If the surrounding layout lays a view over the preview that takes touches itself, taps will not reach the surface; that still has to be checked on a device, as does any parent that relies on touches falling through.

A test should pin the mapping first: the two taps above, a centre tap giving an area from -150 to 150 on both axes, and a front camera case where the horizontal sign flips. With a fake camera I would then check that a tap selects the auto mode and calls autoFocus, that continuous mode returns after the hold, that releasing within the hold leaves no later camera call, and that an exception from autoFocus at start leaves previewStarted true. Whether 3000 milliseconds and a half size of 150 feel right is a matter for trying real phones.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +39,7 @@
 import com.prirero.android.reporting.ReportingUtils;
 import com.prirero.android.utils.PermissionHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,17 @@
      * scanned.
      */
     private static final long SCANNING_TIME_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Focus areas are given in a square from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
+
+    /**
+     * How long the focus chosen by a tap is kept before continuous focus takes over again.
+     */
+    private static final long TAP_FOCUS_HOLD_MILLIS = 3000;
 
     private static final PrireRoApplication app = PrireRoApplication.getInstance();
 
@@ -69,6 +84,32 @@
 
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean previewStarted;
+
+    /**
+     * Ends the hold after a tap. Cameras without continuous focus keep the tapped focus.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    camera.cancelAutoFocus();
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        parameters.setFocusAreas(null);
+                    }
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                Timber.e("Unable to resume continuous focus: " + e.getMessage());
+            }
+        }
+    };
 
     /**
      * Registered as a one-shot callback and re-registered only after each task ends, so just one
@@ -273,6 +314,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            cameraSurface.removeCallbacks(resumeContinuousFocus);
             camera.release();
             camera = null;
             // Clearing previewStarted makes pending scan tasks stop re-arming the callback and
@@ -313,8 +355,7 @@
             cameraParameters.setRotation(rotationAngle);
             cameraParameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             cameraParameters.setPreviewFrameRate(30);
-            List<String> focusModes = cameraParameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (supportsFocusMode(cameraParameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
@@ -375,10 +416,89 @@
             // Set only after startPreview succeeds, so a failure lets the next surfaceChanged try
             // again.
             previewStarted = true;
+            focusOnStart();
         } catch (Exception e) {
             previewStarted = false;
             Timber.e("Unable to start camera preview: " + e.getMessage());
         }
+    }
+
+    private boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(focusMode);
+    }
+
+    /**
+     * Cameras in auto mode focus only on request, so they get one sweep when preview starts.
+     */
+    private void focusOnStart() {
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // preview works without it, so a refused focus request must not stop scanning
+            Timber.e("Unable to focus on start: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one focus sweep at the given point of the camera surface.
+     */
+    private void focusAt(float x, float y) {
+
+        if (camera == null || !previewStarted) {
+            return;
+        }
+
+        cameraSurface.removeCallbacks(resumeContinuousFocus);
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // a sweep still running from an earlier tap gives way to this one
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(x, y), 1)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Timber.e("Unable to focus on tap: " + e.getMessage());
+        }
+
+        // scheduled after a failure too, since the focus mode may already be switched
+        cameraSurface.postDelayed(resumeContinuousFocus, TAP_FOCUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Maps a point of the camera surface to a focus area, which is oriented like the sensor.
+     */
+    private Rect getFocusRect(float x, float y) {
+
+        float width = cameraSurface.getWidth();
+        float height = cameraSurface.getHeight();
+        boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2, -height / 2);
+        matrix.postScale(2 * FOCUS_AREA_LIMIT / width, 2 * FOCUS_AREA_LIMIT / height);
+        matrix.postRotate(-getRotationAngle());
+        matrix.postScale(mirrored ? -1 : 1, 1);
+
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        // keeps the whole area inside the allowed square for taps near the edges
+        int limit = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     private void startScanning() {
@@ -404,6 +524,19 @@
         contentView = view;
         cameraFrame = (FrameLayout) view.findViewById(R.id.cameraSurfaceFrame);
         cameraSurface = (SurfaceView) view.findViewById(R.id.cameraSurfaceView);
+
+        cameraSurface.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                // consumed from the first touch on, otherwise ACTION_UP is not delivered
+                return true;
+            }
+        });
 
         cameraSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
 
